The offline places list shows whatever was saved when its view was created. If the saved places change while another screen or app covers it, coming back still shows the old list. Removed places can still be tapped, new ones are missing, and the screen stays open even when nothing is saved any more.

When the screen resumes, the list should match the places saved in the session, and the screen should close if none are left. Updating must not throw readers back to the top: the place they were looking at should stay where it was if it is still saved.

The cause sits in how `places` is filled. `onCreateView` assigns it once from `getUserSession().getSavedPlaces()`, and the adapter is built from that same array. When the screen resumes, the only thing looked at is `places.length == 0`, which asks the old array and never the session. The header comment says `onResume` reads `places` again, which is literally right, but it rereads a field that nothing has touched in the meantime.

So the screen is correct only when its view is freshly built. If the view survives while something else is in front, for example another activity or another app, the array can lag behind the session. Whether a place can be unsaved from the detail screen is something I infer rather than know, but the session is also tied to login state: `onResume` calls `onLoginStateChanged()` on the main activity just before the emptiness check, so the saved places may well differ by then.

Take a session with five places A, B, C, D and E, with C at the top of the screen and scrolled 40 pixels past its upper edge. A is removed while the screen is covered. Under the present lines, `places` still holds five entries on return, the length check passes, and A is still a row that can be tapped. What I want is B, C, D, E, with C exactly where it was.

The second case is shorter. One place is saved, the screen is covered, and that place is removed. Today `places.length` is still 1, so the exit for an empty list never fires and the user is left on a list of something no longer saved. With a fresh read the array has length 0, the list loses its adapter, and the existing exit for the host activity runs.

The obvious minimal fix is to reassign `places` in `onResume`. That repairs the exit and nothing else, because the adapter received its array through the constructor and would go on drawing the old one. I don't know of a way to hand `PlaceListAdapter2` a new array, so I treat it as bound to its data and build another when the data changes. That means the part of `onCreateView` that creates the adapter has to be callable on its own, so I turn it into `showPlaces`, which also becomes the only place that sets the field.

Rebuilding on every resume would be simpler still, but resuming with nothing changed is the common case, and replacing the adapter discards all rows. I compare first with `Arrays.equals(places, savedPlaces)`. If `Place2` defines no equality and the session hands out new objects each time, the comparison reports a difference and the list is rebuilt needlessly, which costs some work but shows the right thing. Comparing ids alone would err the other way and miss a place whose details have changed. A removal can't hide behind a shared array either, since an array can't shrink.

Replacing the adapter also drops the scroll position, and that would swap one annoyance for another. Restoring the old row index is not enough: in the first example C is at index 2, and after A goes, index 2 is D. So `refreshPlaces` remembers the place rather than the number. It takes the first visible row, looks up its place in the old array, finds the same id in the new one and scrolls there. For the example that gives index 1 with an offset of -40, and C does not move.

The offset has to be measured before the adapter is replaced, because the rows are gone afterwards. `scrollToPositionWithOffset` counts from the start of the list after its padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every change.

If the place at the top is itself the one that was removed, there is nothing to find, and the row that now has its index is the natural stand-in. With C gone from the five, index 2 is D, the next one down. When the list has become too short for that index, `Math.min` brings it to the last row. If what remains fits on one screen, the layout manager closes the gap by itself and the list simply starts at the top.

There are moments with no row to remember. On the first resume after the view is created, layout has normally not run yet, so `findViewByPosition` returns null and `refreshPlaces` just shows the new places without scrolling. An empty new list takes the same path. I also check that the row index lies inside the old array, because I assume one row per place; that is probably so for this adapter but still worth checking, and a mismatch should cost the scroll position and not crash the screen.

The layout manager has to outlive the adapters, since it carries the scroll request into the next layout. At present it is created in both branches next to `setAdapter`. I create it once, right after the `RecyclerView` is found, so it is there even if `onCreateView` returns early on the activity check. That early return is also why the session is currently read ahead of the check. With `onResume` doing its own read, the order no longer matters: a `places` that is still null simply compares as different from whatever the session returns.

In `onResume` the read belongs after the main activity block, so that anything the login refresh does to the session is already reflected. The emptiness check then follows unchanged and sees the fresh array, keeping the same route out for each host. `EVOfflineActivity` creates the fragment with its no-argument constructor, and that keeps working as it is. The header and the comment on `places` describe the single read, so both need rewording.

A test should resume the fragment over an existing view with a changed session and pin down four things: a removed place no longer has a row, a newly saved one does, the same top place keeps its offset when an earlier one disappears, and an emptied session leads out through the host's back route. A fifth case, resuming with equal places, should confirm that the adapter instance stays the same, since that protects the ordinary return from a needless redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows the places saved in the user session as a vertical list, for offline browsing.
- * onCreateView reads the saved places into `places` and installs the list and back button.
- * onResume reads `places` again and leaves the screen when it is empty. The back button and place
+ * onCreateView reads the saved places and installs the list and back button. onResume reads them
+ * again, updates the list if they changed and leaves when none are left. The back button and place
  * taps behave differently for each host: EVOfflineActivity routes them through
  * handleDisconnected(), and EVMainActivity uses onBackPressed or openDetailFragment. Any other
  * host type ignores them.
@@ -20,6 +20,8 @@
 
 import net.dornevik.android.explorero.R;
 
+import java.util.Arrays;
+
 import ro.dornevik.main.EVAppController;
 import ro.dornevik.main.EVMainActivity;
 import ro.dornevik.main.EVOfflineActivity;
@@ -31,8 +33,8 @@
 public class OfflinePlacesFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Snapshot of the saved places taken in onCreateView. onResume dereferences it, so it relies
-     * on onCreateView having run first.
+     * The saved places the list currently shows, null until showPlaces has run. onResume compares
+     * it with the session to find out whether the list is out of date.
      */
     private Place2[] places;
 
@@ -41,6 +43,8 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_offline_places, container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+        // Installed once per view. It stays in place when a later refresh replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         ImageView backBtn = (ImageView)view.findViewById(R.id.back_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,20 +67,25 @@
             }
         });
 
-        EVAppController application = EVAppController.getInstance();
-        // Read before the activity check below, so `places` is set even when the method returns
-        // early. onResume depends on that.
-        places = application.getUserSession().getSavedPlaces();
-
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return view;
         }
-        // With no saved places the list gets no adapter, only a layout manager. onResume then
+        showPlaces(EVAppController.getInstance().getUserSession().getSavedPlaces());
+
+        return view;
+    }
+
+    /**
+     * Makes the given places the current ones and gives the list a new adapter for them. The
+     * scroll position is left to the caller.
+     */
+    private void showPlaces(Place2[] savedPlaces) {
+        places = savedPlaces;
+        // With no saved places the list gets no adapter, only the layout manager. onResume then
         // navigates away.
         if (places.length == 0) {
             recyclerView.setAdapter(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         } else {
             // Handles a row tap: opens the place through the host's disconnected handler, then
             // records the tap.
@@ -101,10 +110,47 @@
             };
             PlaceListAdapter2 adapter = new PlaceListAdapter2(getContext(), listener, places);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Replaces the current places without losing the reader's position. The place at the top of the
+     * screen stays there if it is still saved. Otherwise the row that now has its index takes over,
+     * or the last row when the list has become too short.
+     */
+    private void refreshPlaces(Place2[] savedPlaces) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        // Without a laid out row there is no position to keep, and an empty list has none to offer.
+        if (topRow == null || topPosition >= places.length || savedPlaces.length == 0) {
+            showPlaces(savedPlaces);
+            return;
         }
 
-        return view;
+        // Measured before showPlaces, which discards the current rows.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        int newPosition = indexOfPlace(savedPlaces, places[topPosition]);
+        if (newPosition < 0) {
+            newPosition = Math.min(topPosition, savedPlaces.length - 1);
+        }
+
+        showPlaces(savedPlaces);
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
+
+    /**
+     * Returns the index of the entry with the same id as the given place, or -1 if there is none.
+     */
+    private static int indexOfPlace(Place2[] candidates, Place2 place) {
+        String id = String.valueOf(place.getId());
+        for (int i = 0; i < candidates.length; i++) {
+            if (id.equals(String.valueOf(candidates[i].getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +168,12 @@
             mainActivity.onLoginStateChanged();
             mainActivity.setMenuEnabled(true);
         }
+        // The saved places can change while the screen is covered. They are read after the login
+        // refresh above, so the list matches the session as it is now.
+        Place2[] savedPlaces = EVAppController.getInstance().getUserSession().getSavedPlaces();
+        if (!Arrays.equals(places, savedPlaces)) {
+            refreshPlaces(savedPlaces);
+        }
         // An empty list leaves the screen at once, by the same route as the back button.
         if (places.length == 0) {
             if (activity instanceof EVOfflineActivity) {
